The item detail panel passes pointer events to its text list even when the touch has nothing to do with the list. A press on the dimmed background or the frame's border is withheld from the list, yet the drags and the release that follow are still sent to it, so it can react to a gesture it never saw begin. The list should only take part in gestures that start on it. Once a gesture is released, nothing of it should linger, including a pending dismissal. Tapping outside the frame must still close the panel.

The three pointer handlers disagree about who a gesture belongs to. onPointerPressed asks itemList.contains(x, y) and only then calls pointerPressed on the list. onPointerDragged asks nothing and always calls pointerDragged, and onPointerReleased always calls pointerReleased. The list is therefore protected from a foreign press but not from the rest of the same gesture, which leaves it with drags and a release that have no matching press.

How badly that shows depends on VerticalScrollPanel. A scroll panel probably measures a drag from the point of its last press, so a drag without a press would be measured from a stale or zero point and could make the text jump. That still has to be checked there, but the caller should not depend on the answer. The scroll bar is tied to it as well, because onPointerDragged calls scrollBar.start() whenever itemList.dragging is set, whatever the origin of the gesture.

Take the panel opened at 480 by 320, as the spirit and fusion screens do, and suppose a canvas of 800 by 480. Centred, the frame covers about 160 to 640 across and 80 to 400 down. A press at (50, 50) sets dismissArmed to true and skips the list. A drag to (50, 200) today calls itemList.pointerDragged(50, 200), and a release at that point removes the screen and then calls itemList.pointerReleased(50, 200). With the new lines the press leaves listPressed false, the drag returns at once, and the release removes the screen without touching the list.

A press in the middle of the text, say (400, 240), should behave as it does now. The press sets dismissArmed to false and reaches the list, listPressed becomes true, a drag to (400, 180) is passed on and may start the scroll bar, and the release is passed on too. If the finger has wandered off the list or even off the frame by then, the list still gets its drags and release, because ownership comes from where the press landed and not from where the pointer is now.

That is why I don't simply repeat the itemList.contains(x, y) test in the drag and release handlers. It would cut off a legitimate scroll as soon as the finger left the list, and it would lose the release, leaving the list thinking it was still pressed. It would also let a swipe that began on the background take hold of the list when it crossed it. Reading itemList.dragging as the guard fails too, since that flag is consulted after the drag has been delivered and probably only becomes true because of it. One remembered boolean, next to dismissArmed and used in the same way, is the smallest thing that answers the question.

I set listPressed on a press that hits the list but do not clear it on a press that misses. If a second press lands elsewhere before the first is released, clearing the flag would strand the list without the end of its press, which is exactly what the existing comment in onPointerReleased promises to avoid. Only a release clears it. The cost is that two overlapping touches count as one gesture ending at the first release, so a second release then neither closes the panel nor reaches the list.

The same reasoning applies to dismissArmed. Today it is assigned only on a press, so after a press outside and a release inside it stays true, and a later release outside with no press of its own would close the panel. Clearing both flags on every release removes that leftover. I take the dismissal decision and the list's claim into locals first, then clear the fields, then act, so the state is already clean when ScreenManager.removeScreen runs. The order of removal first and list release second stays.

There is another way to get a drag without a press: this panel is pushed on top of other screens, and if one of them does so while a finger is still down, the remaining drags probably arrive here. Both flags start false, so those events are now ignored until a fresh press. Two comments need to follow the behaviour: the class header, which says presses and drags go to the list without qualification, and the one about forwarding the release, which should speak of a press the list was given.

A test should pin down the pairing with a list that records its calls. A press outside the list followed by a drag and a release should record nothing, while a press on it followed by a drag and release beyond the frame should record all three and keep the panel open. Press and release outside the frame must still remove the screen, and press outside, release inside, then a lone release outside must not.

@@ -1,7 +1,9 @@
 /*
  * Shows a description as wrapped text in a scrollable list inside a tiled frame, drawn centered
- * over a dimmed screen, with a scroll bar beside the list. Presses and drags go to the list, and a
- * press and a release that both land outside the frame remove the screen.
+ * over a dimmed screen, with a scroll bar beside the list. A press on the list gives it the whole
+ * gesture, drags and release included, wherever the pointer goes; a gesture that starts elsewhere
+ * does not reach the list. A press and a release that both land outside the frame remove the
+ * screen.
  */
 package app.character.ui;
 
@@ -22,6 +24,9 @@
     public ProgressBar scrollBar;
     public TransformedImageItem frame;
     public boolean dismissArmed;
+    // True from a press on the list until the next release; the list gets drags and the release
+    // only while this is set.
+    public boolean listPressed;
 
     public ItemDetailPanel(String description, int width, int height) {
         TiledBox box = new TiledBox(ImageCache.acquireImage("rect14.png", 5), width, height);
@@ -56,23 +61,39 @@
         // Armed only when the press starts outside the frame; the release must also be outside for
         // the screen to close.
         this.dismissArmed = !this.frame.contains(x, y);
+        // A press that misses the list leaves the flag alone: if the list still holds an earlier
+        // press, it must get the release that ends it.
         if (this.itemList.contains(x, y)) {
+            this.listPressed = true;
             this.itemList.pointerPressed(x, y);
         }
     }
 
     @Override
     public void onPointerReleased(int x, int y) {
-        if (this.dismissArmed && !this.frame.contains(x, y)) {
+        boolean dismiss = this.dismissArmed && !this.frame.contains(x, y);
+        boolean releaseList = this.listPressed;
+        // The gesture ends here. Clearing its state keeps a later release that has no press of its
+        // own from closing the screen or reaching the list.
+        this.dismissArmed = false;
+        this.listPressed = false;
+        if (dismiss) {
             ScreenManager.removeScreen(this);
         }
         // Forwarded even when the screen was just removed, so the list always sees the end of a
-        // press.
-        this.itemList.pointerReleased(x, y);
+        // press it was given.
+        if (releaseList) {
+            this.itemList.pointerReleased(x, y);
+        }
     }
 
     @Override
     public void onPointerDragged(int x, int y) {
+        // Drags of a gesture that did not start on the list are dropped, including one that was
+        // already under way when this screen opened.
+        if (!this.listPressed) {
+            return;
+        }
         this.itemList.pointerDragged(x, y);
         if (this.itemList.dragging) {
             this.scrollBar.start();
